The icon-label-value row always draws an icon followed by a spacer, and it has no way to show just the label and value. Screens that want the same row styling without an icon must currently build their own row. This row should accept a missing icon and then start directly with the label. Rows that do have an icon should look exactly as they do today.

Kind 2 builds a horizontally aligned row with padding 4 and 10. In order, the row holds the captured ImageVector tinted with AppColors.primary at size 20, a spacer of width 5, the label from captured1 in the secondary text color, and the value from captured2 in primary with the L0.x_2.k weight. The icon call is unconditional. `(ImageVector) this.captured` goes straight into N_2.a, so a lambda built with null in that slot passes null to the icon composable. It will probably fail there. Even if it does not fail, it still draws the 5-wide spacer in front of nothing. The row therefore has no icon-less form, although the label and value texts do not depend on the icon at all.

I want a null captured object to mean "no icon". In that case both the icon and its spacer are skipped, so the label sits directly against the start padding. The spacer goes with the icon because it only separates the icon from the text. Keeping it would leave an unexplained 5-unit gap. Handling this inside kind 2 is better than adding a new kind. A separate kind would duplicate the whole layout node sequence, including the V/e0 node creation, the Q writes and the key-hash check, just to drop two children. It would also take up a kind number that callers construct by value.

Because the icon now appears conditionally, the branch must not rely on positional matching of children between recompositions. One captured object could hold an icon while another object at the same call site holds none. I wrap each branch in its own group, following the composer.S / composer.q(false) pairing that kind 1 already uses. Each branch gets a distinct key, so a switch between the two forms is treated as replacing a group rather than mismatching slots. Both groups close before the text calls, so the trailing q(true) still pairs with the single V. The comment above that call currently says the branch opened no S groups. That becomes false, so I reword it to say that the icon groups close on their own.

Take the example of captured = null, label "Speed" and value "12". Today N_2.a receives null for the image and probably throws before any text is emitted. With the new lines, an empty group is started and ended. The row then shows "Speed" and "12" at size 9, with no leading spacer. With a non-null icon the output is the same as before: the icon at 20, the spacer of 5, then the two texts. The only addition is one replaceable group around the first two children. The other kinds and the flag checks at the top of kind 2 are untouched.

A test should compose kind 2 with and without an icon. It should check that the icon-less row has exactly two text children and no spacer, and that the row with an icon still has four children in the same order. It should also recompose while switching the captured object between the two forms at the same call site, to pin down that the distinct group keys keep the slot table consistent. The header comment should mention that the icon may be left out.

@@ -4,8 +4,8 @@
  * 0 wraps the first float in a TransitionSeekBlock with two captured objects and passes it to
  * R3.y_2.r. Kind 4 turns a position change into a dispatch through the captured logic objects and
  * tracks how much was consumed. The remaining kinds take the composer and an int of change flags
- * and emit UI: a container with a background around captured content, an icon-label-value row, a
- * wrapper around p.n_2.a, and a call to j0_2.a.
+ * and emit UI: a container with a background around captured content, an icon-label-value row (the
+ * icon may be left out by capturing null), a wrapper around p.n_2.a, and a call to j0_2.a.
  */
 package app.ui.compose;
 
@@ -161,10 +161,21 @@
                     // Row content in order: the captured ImageVector tinted primary at size 20, a
                     // spacer of 5, captured1 as a label in secondary text color, and captured2 as
                     // a value in primary with the L0.x_2.k font weight; both texts use size 9.
-                    Y.o_2 iconModifier = androidx.compose.foundation.layout.c_2.e(companion, 20);
+                    // A null captured icon drops both the icon and its spacer, so the label starts
+                    // the row. Each form sits in its own group with a distinct key, so switching
+                    // between them at one call site replaces the group instead of mismatching it.
                     long primary = AppColors.primary;
-                    N_2.a((ImageVector) this.captured, null, iconModifier, primary, composer, 3504, 0);
-                    t.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(companion, 5));
+                    ImageVector icon = (ImageVector) this.captured;
+                    if (icon != null) {
+                        composer.S(-1417262531);
+                        Y.o_2 iconModifier = androidx.compose.foundation.layout.c_2.e(companion, 20);
+                        N_2.a(icon, null, iconModifier, primary, composer, 3504, 0);
+                        t.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(companion, 5));
+                        composer.q(false);
+                    } else {
+                        composer.S(-1417262440);
+                        composer.q(false);
+                    }
                     long labelSize = p0.c_2.F(9);
                     long labelColor = AppColors.secondaryText;
                     R1_2.b((String) this.captured1, null, labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0,
@@ -173,8 +184,8 @@
                     L0.x_2 fontWeight = L0.x_2.k;
                     R1_2.b((String) this.captured2, null, primary, valueSize, null, fontWeight, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                    // A single q(true) matches the single V above; unlike kind 1, this branch
-                    // opened no S groups.
+                    // A single q(true) matches the single V above; the S group around the icon
+                    // closes within its own branch, so no other group is left open here.
                     composer.q(true);
                 }
                 return unit;
